Tapping a recommend row twice in quick succession makes the list act twice. A double tap on a sign can open the same punch-card, goal or user screen two times. Two like requests can go out before the row is marked as liked, and the "go look" action can fire twice with two loading indicators. The same action on the same row should run once, and a quick second tap should be ignored. Reports must keep working as they do now. Taps on a row that moved into a reported row's position must also not be swallowed.

The listener receives every action from the recommend adapter through `onDislike(i, j, s)`. `i` selects the action and `j` is the row position. The switch runs the action on every call, with no memory of what happened just before. So two taps that arrive a few hundred milliseconds apart are two full actions. For 1125 and 4 that means `PunchCardDetailsActivity.startFromFragment` runs twice. For 1122 and 555 it means two `startForResult` calls, so the detail screen stacks twice and the fragment probably gets two results back. For 333 it means two `showLoading()` calls and two `requestGoLookWithType` requests.

The like case looks guarded because it checks `isIs_like()` first, but that check does not cover double taps. The presenter gets the position `j` along with the sign id. That suggests the row's like flag is probably updated only when the response comes back. Until then the flag is still false, so a second tap passes the check and `zanSign` is sent again.

Take a concrete case: `onDislike(0, 2, null)` arrives twice, 300 ms apart, while row 2 is not liked. Today both calls see `isIs_like()` as false and both call `zanSign` with row 2's sign id. With the change, the first call records action 0, row 2 and the time. The second call matches all three within the interval and returns before the switch, so only one request goes out. If the second tap comes 900 ms later, it is past an 800 ms window and is handled normally. By then the flag has probably flipped, so the existing check decides.

I want this handled in one spot, ahead of the switch, not as separate flags per case. Every action except reporting has the same problem, and repeating the check in six cases would be noisy and easy to miss when a case is added. Keeping a map from action or sign to time would also work. But a repeated tap is by nature the same tap as the one just before it, so remembering only the last action code, the last position and the last time is enough and keeps no growing state. I key on the position `j` instead of the sign id because every action, including 555 and 1122, comes with a position, while only some of them read a row.

The time comes from `System.nanoTime() / 1000000L`, not from the wall clock. Only the difference between two taps matters, and it must not jump when the device clock is changed. The interval is a named constant of 800 ms. That is long enough to catch a double tap and short enough that a deliberate second tap, for example after coming back from a detail screen, is not lost. The repeated tap does not refresh the recorded time, so steady tapping still lets one call through per interval rather than blocking forever.

Reports, codes 1 to 3, are left out of the check. They come from a choice in the report popup, not from a row tap. They dismiss the popup and then remove row `j`. If they were recorded, a second report would be compared against a row that is no longer there. Codes with no case still go through the check. They do nothing in the switch anyway, so recording them only affects whether the next identical call is treated as a repeat, which is harmless.

The removal in the report case needs a second change. After `recommendAdapter.remove(j)` the row that was at `j + 1` now sits at `j`. Suppose the user had just opened row `j` with code 1125 and then reported it from the popup. A 1125 tap on the new row at `j` within the window would match the recorded action and position and be dropped, even though it is a different sign. So after a removal I clear the recorded position. This happens only when the removal itself happens, that is, when the list holds more than `j` entries. When nothing is removed, the positions have not shifted and there is no reason to forget the last tap.

An ignored repeat returns before the switch, so it also skips `TickPopManager.getInstance().dismissPopWindow()` in case 4. That is fine because the first tap already dismissed the popup. For 333, the ignored call skips `showLoading()`, which is what we want: one loading indicator for one request.

The comments need to follow. The header comment gains a sentence about quick repeats being ignored except for reports. The like comment now says a quick second tap is dropped before the like flag of the row has been updated. The "Codes with no case" remark is still true and stays. The class and its one-argument constructor keep their shape, so the fragment still creates the listener exactly as before. The new state is private.

A test should cover four things. Two calls with the same code and row inside the interval reach the presenter or the activity start once. The same pair spaced beyond the interval reaches it twice. Different rows or different codes inside the interval are both handled. And after a report that removes row `j`, an immediate tap on the row now at `j` with the code used just before is still handled, while a report that removes nothing keeps the previous tap's record.

@@ -2,7 +2,8 @@
  * Dispatches recommend-list actions by code: opening punch-card, goal or user detail screens,
  * reporting or liking an entry, or requesting a look at its goal. The first argument picks the
  * action, the second is the row position in recommendAdapter, and the string carries an id for
- * screens needing one. Presenter calls take a Message aimed at the fragment.
+ * screens needing one. Presenter calls take a Message aimed at the fragment. A quick second tap
+ * of the same action on the same row is ignored; reports are never treated as repeats.
  */
 package cn.garnetor.goal.mvp.find.ui.fragment;
 
@@ -18,7 +19,19 @@
  * 列表点击监听器
  */
 class RecommendItemClickListener implements MyAdapter.AdActionListener {
+    /**
+     * 同一行同一操作的重复点击间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
     final RecommendFragment recommendFragment;
+
+    /**
+     * 上一次处理的操作码、行号与时间，用于忽略连续的重复点击
+     */
+    private int lastAction = -1;
+    private int lastPosition = -1;
+    private long lastActionAt;
 
     RecommendItemClickListener(RecommendFragment recommendfragment) {
         this.recommendFragment = recommendfragment;
@@ -26,6 +39,11 @@
 
     @Override
     public void onDislike(int i, int j, String s) {
+        // Reports (1 to 3) come from the popup and are always handled; any other action repeated
+        // on the same row within REPEAT_TAP_INTERVAL_MS is dropped here.
+        if (i != 1 && i != 2 && i != 3 && isRepeatedTap(i, j)) {
+            return;
+        }
         // Codes with no case fall to default and do nothing.
         switch (i) {
             default:
@@ -63,11 +81,14 @@
                 // Removal happens only when the list holds more than j entries.
                 if (recommendFragment.recommendAdapter.getData() != null && recommendFragment.recommendAdapter.getData().size() > j) {
                     recommendFragment.recommendAdapter.remove(j);
+                    // Rows after j have shifted up, so a tap on the new row j is not a repeat.
+                    lastPosition = -1;
                 }
                 break;
 
             case 0:
-                // Likes the sign only when the row is not already liked.
+                // Likes the sign only when the row is not already liked. A quick second tap is
+                // already dropped above, before the like flag of the row has been updated.
                 if (recommendFragment.mPresenter != null && !recommendFragment.recommendAdapter.getData().get(j).isIs_like()) {
                     recommendFragment.mPresenter.zanSign(Message.obtain(recommendFragment),
                             recommendFragment.recommendAdapter.getData().get(j).getSign_id(), j);
@@ -90,4 +111,19 @@
                 break;
         }
     }
+
+    /**
+     * 判断本次点击是否为同一行同一操作的快速重复点击。
+     * 不是重复点击时记录本次点击，供下一次判断使用；重复点击不刷新记录的时间。
+     */
+    private boolean isRepeatedTap(int action, int position) {
+        long now = System.nanoTime() / 1000000L;
+        if (action == lastAction && position == lastPosition && now - lastActionAt < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAction = action;
+        lastPosition = position;
+        lastActionAt = now;
+        return false;
+    }
 }
